The strength bar's paint routine repeats the same round-width, set-colour, fill-rectangle, advance-x sequence three times, once per segment. This makes the drawing hard to read and easy to get out of step when one segment is adjusted. The segment drawing should live in one place, with identical output.

After parsing the three percentages H, M and L, `paint` draws them in three nearly identical blocks. Each block computes `nextW` by rounding `width * percent / 100.0` through a `Long` wrapper, sets a colour, fills a rectangle at the running `w`, and then advances `w`. Only the percentage and the colour change between the blocks. The ask block skips the final `w += nextW`, because nothing follows it. This copy-and-paste shape is the whole weakness. If the rounding or the fill geometry ever changes, all three copies must change together.

I will pull the shared step into one private helper in the class. It takes the off-screen graphics, the colour, the starting x, the total width, the height and the percentage. It fills the segment and returns the x where the next segment starts. `paint` then chains three calls, L with `bidColor`, M with `normalColor` and H with `askColor`, and feeds each returned x into the next call. The last return value is ignored. I keep the existing `new Long(java.lang.Math.round(...)).intValue()` expression instead of switching to a cast, so the code stays in the file's own style and the arithmetic is exactly as before. A loop over arrays of colours and percentages would also remove the repetition, but it needs more ceremony than three calls and hides the fixed left-to-right order. The helper stays private, so `QOrderQueue` and its two constructor calls with 1302 and 1306 are unaffected.

Behaviour must not move. Each segment is still rounded on its own and starts where the previous one ended, so the comment above the drawing stays accurate. With width 200 and "30,50,20", the present code fills 40 pixels of bid colour at x 0, 100 normal at x 40 and 60 ask at x 140. The new calls return 40, then 140, then 200, which gives the same three rectangles. With width 201, the segments round to 40, 101 (from 100.5) and 60 under both versions. The exception path also stays the same. A null value or missing tokens still throws before any drawing and lands in the empty catch.

A test should render into an off-screen image with a known width and inputs like the two above. It should check the pixel colour boundaries, so that the bid, normal and ask segments start and end at the same x positions as before.

@@ -74,26 +74,23 @@
 				Image offScreen = createImage(width,height);
 				Graphics offg = offScreen.getGraphics();
 				int w = 0;
-				int nextW;
 				// Each segment is rounded on its own. For width 200 and "30,50,20", L=20 gives 40
 				// pixels of bid colour, M=50 gives 100 normal and H=30 gives 60 ask, ending at x
 				// 200.
-				nextW = (new Long(java.lang.Math.round(width * L / 100.0))).intValue();
-				offg.setColor(bidColor);
-				offg.fillRect(0, 0, nextW, height);
-				w += nextW;
-				nextW = (new Long(java.lang.Math.round(width * M / 100.0))).intValue();
-				offg.setColor(normalColor);
-				offg.fillRect(w, 0, nextW, height);
-				w += nextW;
-				nextW = (new Long(java.lang.Math.round(width * H / 100.0))).intValue();
-				offg.setColor(askColor);
-				offg.fillRect(w, 0, nextW, height);
+				w = fillSegment(offg, bidColor, w, width, height, L);
+				w = fillSegment(offg, normalColor, w, width, height, M);
+				fillSegment(offg, askColor, w, width, height, H);
 				
 				g.drawImage(offScreen, 0, 0, this);
 			}catch(Exception parsingErr){ 
 			}
 		}
 	}
+	private int fillSegment(Graphics offg, Color color, int x, int totalWidth, int height, double percent){
+		int segW = (new Long(java.lang.Math.round(totalWidth * percent / 100.0))).intValue();
+		offg.setColor(color);
+		offg.fillRect(x, 0, segW, height);
+		return x + segW;
+	}
 
 }
